A page can ask about only one package name at a time. When an app ships under several package names, for example separate regional or channel builds, the page has to call the bridge once per name and combine the answers itself. The reply also never says which package was found. The bridge should accept a list of alternative package names alongside the single name and report present when any of them is installed. When a package match is the reason for "present", the reply should name that package. Existing callers that send only pkg_name or open_url must get the same "installed" value as today.

Today checkInstalled reads two strings from the params, pkg_name and open_url, and works out a three-valued "installed" flag. If there is a context and pkg_name is non-empty, DownloadFileUtils.isAppInstalled decides between 1 and 0. An empty pkg_name gives -1. If the result is not 1 and open_url is non-empty, a VIEW intent for the URL is tested with isIntentAvailable, and that test overwrites the flag with 1 or 0. A missing or collected context gives -1 no matter what the params say.

The gap is that only one package name can be asked about. A product that exists under more than one package id cannot be covered by a single call. The page has to issue a round of calls and merge the answers, and the bridge has all the information needed to do that itself. The reply also carries only the flag, so even when the answer is 1 the page cannot tell which build is on the device. It may need that name to deep-link into the right one.

I want to add an optional "pkg_names" array to the params and read it with optJSONArray, which returns null when the key is missing or not an array. The package step then becomes "is pkg_name or any entry of pkg_names installed". That needs a JSONArray import from org.json, which the file already uses for JSONObject. The check moves into a small private helper, findInstalledPackage, which returns the first installed name or null. It tries pkg_name first and then the array in order, so a caller that sends both gets a stable preference for the single name. A second helper, hasPackageNames, tells whether the array holds at least one usable name. That keeps the -1 case for "nothing to check" intact. With an absent or empty array, or one holding only empty strings or JSON nulls, the flag stays -1 just as an empty pkg_name alone gives today.

An obvious alternative is to reply with a per-package map of flags. That changes the shape of the answer much more, and pages would have to reduce it to "any installed" themselves, which is the common question. Another option is to make pkg_name itself accept an array. That overloads an existing key whose type other pages probably rely on, and optString on an array would silently yield its JSON text. A separate key leaves the existing contract alone.

For the new "installed_pkg" field I track a foundPackage string, declared beside installed so it is still in scope where the result is written. It is set only when the package step finds something. When the open_url fallback is what turns the flag into 1, foundPackage stays null and no "installed_pkg" is written. The page then learns that something handles the URL, but not which package does, and that is honest. When the context is gone, foundPackage is never set either, so the -1 reply carries only "installed" as before. I add the field only when it is known, rather than writing an empty string, so pages can test for its presence.

The fallback condition is untouched. It still runs only when installed != 1. A match from the list therefore suppresses the URL check exactly as a match on pkg_name does today. When no package matches, the URL check still replaces both 0 and -1, and the existing comment about that stays true. I update the class header and the comment above checkInstalled so they describe the list and the extra reply field.

In the helpers I skip entries for which isNull is true and entries whose optString is empty. Otherwise a JSON null in the array would be read as the literal text "null". It would be looked up as a package and would also count as "something to check", turning a -1 into 0. Non-string entries such as numbers get stringified by optString and simply fail the lookup, which is harmless.

Two examples show the difference. With params {"pkg_name": "", "pkg_names": ["a.b.c"]} and a.b.c installed, the present code ignores pkg_names. It sees an empty pkg_name and an empty open_url and replies installed -1. The new code replies installed 1 with installed_pkg "a.b.c". With params {"pkg_name": "x.y", "open_url": "foo://bar"} where x.y is installed, both versions give installed 1. The new reply also carries installed_pkg "x.y", and the fallback still does not run.

Compatibility: any call without pkg_names goes through findInstalledPackage with a null array. That reduces to the old single isAppInstalled check on a non-empty pkg_name, and hasPackageNames returns false, so the branch conditions and flag values are the same as before. The only visible addition for such callers is the installed_pkg field when pkg_name matched. Pages that read only "installed" are unaffected. call still ignores the boolean result, which stays true.

A test should pin down several cases. A list-only match gives 1 plus the name. When both pkg_name and a list entry are installed, pkg_name is preferred. A list with no installed entries and no URL gives 0. A list of only empty strings and nulls gives -1. A URL-only success gives 1 without installed_pkg. A collected context still gives -1 with no extra field.

@@ -1,6 +1,8 @@
 /*
  * Answers a page's question of whether an app is on the device by writing an installed flag into
- * the reply. The package name is checked first. When that does not show the app as present, the
+ * the reply. The package name is checked first, followed by any alternative names given in a
+ * pkg_names list; when one of them is installed its name is returned as installed_pkg. When no
+ * package shows the app as present, the
  * handler falls back to an open URL and asks whether any activity resolves a VIEW intent for it.
  * The context is held weakly, so a collected context gives the unknown value.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppInstalledHandler
@@ -37,6 +40,7 @@
     }
 
     // "installed": 1 = present, 0 = absent, -1 = unknown
+    // "installed_pkg": the package that was found, only present when a package check matched
     private boolean checkInstalled(JSONObject params, JSONObject result)
         throws Exception
     {
@@ -46,19 +50,22 @@
         else
         {
             String packageName = params.optString("pkg_name");
+            JSONArray packageNames = params.optJSONArray("pkg_names");
             String openUrl = params.optString("open_url");
             Context context = null;
             if(contextRef != null)
                 context = contextRef.get();
             int installed;
+            String foundPackage = null;
             // An absent or collected context makes the result unknown, whatever the parameters
             // say.
             if(context != null)
             {
                 boolean resolvable;
-                if(!StringUtils.isEmpty(packageName))
+                if(!StringUtils.isEmpty(packageName) || hasPackageNames(packageNames))
                 {
-                    if(DownloadFileUtils.isAppInstalled(context, packageName))
+                    foundPackage = findInstalledPackage(context, packageName, packageNames);
+                    if(foundPackage != null)
                         installed = 1;
                     else
                         installed = 0;
@@ -88,8 +95,42 @@
                 installed = -1;
             }
             result.put("installed", installed);
+            if(foundPackage != null)
+                result.put("installed_pkg", foundPackage);
         }
         // The result is always true, and call ignores it.
         return true;
     }
+
+    // True when the list holds at least one non-empty package name.
+    private static boolean hasPackageNames(JSONArray packageNames)
+    {
+        if(packageNames == null)
+            return false;
+        for(int i = 0; i < packageNames.length(); i++)
+        {
+            if(!packageNames.isNull(i) && !StringUtils.isEmpty(packageNames.optString(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the first installed package, trying pkg_name before the names in pkg_names,
+    // or null when none of them is on the device.
+    private static String findInstalledPackage(Context context, String packageName, JSONArray packageNames)
+    {
+        if(!StringUtils.isEmpty(packageName) && DownloadFileUtils.isAppInstalled(context, packageName))
+            return packageName;
+        if(packageNames == null)
+            return null;
+        for(int i = 0; i < packageNames.length(); i++)
+        {
+            if(packageNames.isNull(i))
+                continue;
+            String name = packageNames.optString(i);
+            if(!StringUtils.isEmpty(name) && DownloadFileUtils.isAppInstalled(context, name))
+                return name;
+        }
+        return null;
+    }
 }
